Replacing the contents of a `DefaultGeneralAdapter` always refreshes the whole list, even when the new collection differs from the old one by a single entry. Every visible row is rebound, and the RecyclerView cannot tell which rows were inserted, removed or moved, so it cannot animate them.

Let a screen opt in by telling the adapter when two items stand for the same entry. `replace` should then report only the rows that actually differ. Screens that do not opt in must behave exactly as today, and existing constructor calls must keep compiling. Document what opting in demands of callers.

Today `replace` clears the backing list and hands the incoming collection to `add`, which appends it and calls `notifyDataSetChanged`. That call says only that something changed, so RecyclerView has to treat every row as stale. The old and the new contents are both available when `replace` starts, but the old ones are discarded before anything compares them.

This matters because `replace` is the main way screens feed this adapter. The favorites, home, memes and search screens all call it, and the home screen even passes back a copy of its own current list with ads inserted. In that case most entries are already displayed, yet all visible rows are bound again and the inserted ones cannot animate in.

The adapter is generic over `T`, and the home and search screens use it with `Any`, so it cannot know by itself what makes two items the same entry. Equality alone is not enough: an entry whose title changed is no longer equal to its earlier version, and it would look like a removal plus an insertion. The caller therefore has to supply the identity rule, and I model it as a nullable function, `itemMatcher`. Whether a matched pair needs rebinding is a separate question, and plain `==` answers it well enough.

I make `itemMatcher` a settable property and not another constructor parameter. The primary constructor ends with the function parameter `viewHolderTypeProvider`, so a call may pass that function as a trailing lambda. If I appended a further function parameter with a default value, such a lambda would bind to the new parameter instead. A property defaulting to null avoids this and leaves every construction call as it is.

For the comparison itself, `DiffUtil` comes from the same library as `RecyclerView`, so it needs only an import. `ListAdapter` or `AsyncListDiffer` would be the other candidates, but they keep their own list and expect it not to be modified from outside. Here `getItems` returns the mutable backing list, and callers read from it right away, so I want `replace` to remain synchronous. The price is that the diff runs on the calling thread, which is acceptable for an opt-in and for lists of moderate size.

Take a list holding entries 1 "a", 2 "b" and 3 "c", replaced by 1 "a", 3 "x" and 4 "d". Under the present lines the list ends up with the three new entries and RecyclerView gets one `notifyDataSetChanged`. With a matcher that compares ids, and items that have value equality, the list ends up with the same three entries. RecyclerView, however, is told of one removal for entry 2, one change for entry 3 and one insertion for entry 4, while entry 1 is left alone. Without a matcher, the early branch runs the same clear and `add` as now.

The order of operations needs care on the new path. The caller may pass the very list that `getItems` returned, and clearing it first would also empty the argument; that is what happens today, where such a call leaves the adapter empty. I therefore copy the incoming items before touching the backing list, so with a matcher that call keeps its contents and reports no changes. I leave the default path alone, because screens that do not opt in must see no difference. A null argument goes through `orEmpty` on both paths, so it still empties the list, and with a matcher it is reported as removals.

The diff is calculated against the backing list, which is not necessarily what RecyclerView last heard about. The comment on `getItems` already says that edits made through it go unreported. Today the next `replace` hides such an edit, because a full refresh makes RecyclerView read everything again. With precise updates, an unreported insertion would make the reported counts disagree with the real ones, and RecyclerView can throw on that. Keeping a second snapshot would protect against it, but it would double the bookkeeping for a case that callers can avoid. I state the requirement in the `getItems` comment instead.

Equality has two consequences that callers should know. An item mutated in place is equal to itself, so its row is not rebound, and the property's documentation says so. Conversely, items without value equality always count as changed when they are new instances. The favorites screen builds fresh `Template` objects for each `replace`, so whether it gains much depends on how `Template` defines equality, which still has to be checked before that screen opts in. Calling `cleanItems` before `replace` also leaves nothing to match, so every entry then arrives as an insertion.

I limit the option to `replace`. The comment in `add` claims that every change calls `notifyDataSetChanged`, which is no longer true once a matcher is set, so I correct it. The class documentation gets a short example as well, because a property is easier to miss than a constructor argument.

Tests should register an `AdapterDataObserver` and pin down both modes. Without a matcher, `replace` must produce a single full-change callback. With one, the example above must produce exactly one removal, one change and one insertion, and no full change. Further cases should cover replacing with an equal list, which reports nothing, as well as a null argument and passing `getItems()` back in. Each of them should also check the final contents of the list.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,6 +17,11 @@
  *
  * Or you could create your own adapter implementation that strictly defines the types of
  * ViewHolders used in for this adapter.
+ *
+ * By default [replace] refreshes the whole list. If successive lists share most of their entries,
+ * then you could set [itemMatcher], so that only the rows that differ are updated. For example:
+ *
+ * adapter.itemMatcher = { old, new -> old.id == new.id }
  */
 class DefaultGeneralAdapter<T>(
     private val items: MutableList<T>,
@@ -23,6 +29,16 @@
     private val viewHolderTypeProvider: ((item: T) -> Int?)?
 ) :
     RecyclerView.Adapter<GeneralViewHolder<T>>(), GeneralAdapter<T> {
+
+    /**
+     * Decides whether an item of the current list and an item of the incoming list stand for the
+     * same entry. While it is set, [replace] reports only the rows that were inserted, removed,
+     * moved or changed. A matched pair counts as changed when its two items are not equal, so an
+     * item that was mutated in place is not rebound.
+     *
+     * When null, which is the default, [replace] rebinds every visible row.
+     */
+    var itemMatcher: ((old: T, new: T) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeneralViewHolder<T> =
         viewHolderProvider.invoke(parent, viewType)
@@ -36,7 +52,8 @@
 
     override fun add(items: Collection<T>) {
         this.items.addAll(items)
-        // Every change calls notifyDataSetChanged, so all visible rows are rebound.
+        // Every change except a replace with an itemMatcher calls notifyDataSetChanged, so all
+        // visible rows are rebound.
         notifyDataSetChanged()
     }
 
@@ -56,9 +73,20 @@
     }
 
     override fun replace(items: Collection<T>?) {
+        val matcher = itemMatcher
+        if (matcher == null) {
+            this.items.clear()
+            // A null argument leaves the list empty.
+            add(items.orEmpty())
+            return
+        }
+        // Copied before the backing list is cleared, since the caller may pass that very list. A
+        // null argument leaves the list empty here too.
+        val newItems = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems, matcher))
         this.items.clear()
-        // A null argument leaves the list empty.
-        add(items.orEmpty())
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun remove(position: Int) {
@@ -84,9 +112,27 @@
 
     /**
      * Returns the adapter's own backing list. Edits made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. While an [itemMatcher] is set, follow such edits with notifyDataSetChanged
+     * before the next [replace], because it compares the incoming items with this list.
      */
     fun getItems(): MutableList<T> = items
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val matcher: (old: T, new: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.invoke(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     companion object {
         const val WAIT_TYPE = 1
